When the real-name authorization comes back through onAuthSuccess but cannot proceed, the real-name dialog quietly reopens and nothing is reported. A null result, an invalid result or an unexpected errCode should each raise a runtime analytics event, as errors already do, so these dead ends can be traced.

Today onAuthSuccess moves forward only when the result is non-null, valid and carries errCode 1. In that case it shows the loading dialog, sends the auth code and returns. Every other path falls through to flowHandler.showRealNameDialog(activity) with no analytics at all. onError, by contrast, builds a HashMap with an errorMsg entry and sends it through MJGSDKHelper.analytics before reopening the dialog. So a valid result with errCode 2 and errMsg "x" currently leaves only a DebugLog line and the dialog reopening. A null result leaves nothing but the reopened dialog. From the analytics side these look like users who never finished, even though the SDK did answer.

I want the fall-through in onAuthSuccess to report too, and to say which of the three cases happened. A single combined "not usable" message would lose that. I keep the same errorMsg parameter and the same message style as onError ("xiaomi authRealNameInfo ..., errCode = ... ,errMsg = ..."), so anything that parses these events keeps working. The new case gets its own event name, sdk_runtime_error_sdk_realname_chain_xiaomi_auth_rejected, so it stays separate from real errors. The onError event name and its message text stay exactly as they are. Building the map twice would duplicate the onError code, so I move that into a small private static reportError(event, message) helper that both paths use.

For the invalid case I deliberately do not read errCode or errMsg, because an invalid result may not hold meaningful values. The message is just "result is invalid". After the change, a valid result with errCode 2 and errMsg "x" sends the rejected event with "xiaomi authRealNameInfo onAuthSuccess, unexpected errCode = 2 ,errMsg = x". A null result sends "... onAuthSuccess, result is null". Either way the dialog still reopens afterwards.

The errCode 1 path returns before any of this, so a successful request never reports. onAuthCancel is left alone, because a cancel is a user choice and not a failure. A test should check that a null result, an invalid result and a non-1 errCode each produce exactly one rejected event with the expected text, that errCode 1 produces none, and that onError still sends its original event name and message.

@@ -67,16 +67,29 @@
                 return;
             }
         }
+        String reason;
+        if (authRealNameResult == null) {
+            reason = "result is null";
+        } else if (!authRealNameResult.isValid()) {
+            reason = "result is invalid";
+        } else {
+            reason = "unexpected errCode = " + authRealNameResult.getErrCode() + " ,errMsg = " + authRealNameResult.getErrMsg();
+        }
+        reportError("sdk_runtime_error_sdk_realname_chain_xiaomi_auth_rejected", "xiaomi authRealNameInfo onAuthSuccess, " + reason);
         flowHandler.showRealNameDialog(activity);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
-        HashMap<String, Object> errorParams = new HashMap<>();
         // Both the code and the message are folded into one errorMsg text for the analytics event.
-        errorParams.put("errorMsg", "xiaomi authRealNameInfo onError, errCode = " + errCode + " ,errMsg = " + errMsg);
-        MJGSDKHelper.analytics("sdk_runtime_error_sdk_realname_chain_xiaomi_auth_error", errorParams);
+        reportError("sdk_runtime_error_sdk_realname_chain_xiaomi_auth_error", "xiaomi authRealNameInfo onError, errCode = " + errCode + " ,errMsg = " + errMsg);
         DebugLog.log("实名授权失败 errCode:" + errCode + " ,errMsg = " + errMsg);
         flowHandler.showRealNameDialog(activity);
     }
+
+    private static void reportError(String event, String message) {
+        HashMap<String, Object> errorParams = new HashMap<>();
+        errorParams.put("errorMsg", message);
+        MJGSDKHelper.analytics(event, errorParams);
+    }
 }
